Every counted event reloads achievements.yml and lang.yml without any fallback. If a threshold or text is missing, or the file no longer parses, the threshold silently reads as 0 and the text reads as null. Achievements then fire wrongly, and menus and scoreboards show "null".

The reloaded files should fall back to the plugin's built-in values for anything they lack. Server owners should also get a startup warning when an achievement's five thresholds do not rise. Listeners depend on that order, and when it breaks they silently skip levels.

The long hand-written default lists should become one shared set.

Today the plugin builds its two editable files at startup. achievements() loads achievements.yml, registers fifty threshold defaults one addDefault call at a time, copies them in and saves. language() loads lang.yml and fills in four keys per achievement from five parallel local arrays. It then adds a block of Global texts, copies them in and saves. Both default sets exist only inside those two startup methods.

The runtime loaders are a different story. loadAchievements() and loadLang() each build a fresh YamlConfiguration and call load(f), with no defaults attached. Their own comments admit the result: on failure every threshold reads as 0, and every lang lookup returns null. The listeners call these loaders constantly. Miner calls main.loadAchievements() and then reads main.achievement.getInt("Breaker.level3"). AchievementsInv calls loadLang() and then builds a display name from lang.getString("Global.level").

Suppose an owner deletes one key, or saves a file with a stray tab so the YAML no longer parses. The next event then compares counts against 0 and prints "null" in item names and scoreboard titles. Nothing reports it.

The cause is that the defaults are tied to the startup code instead of being data the loaders can reuse. My plan is to lift them into static tables. ACHIEVEMENT_NAMES and ACHIEVEMENT_LEVELS hold the ten sections and their five default thresholds each. The LANG_* arrays replace the five local arrays of language(). Two helpers register these tables as defaults on any Configuration: addAchievementDefaults and addLangDefaults.

Startup keeps its current shape. It loads the file, calls the helper, turns on copyDefaults and saves. The loaders call the same helper on the fresh YamlConfiguration before load(f). They do not turn on copyDefaults, because nothing there saves the file.

Bukkit's getInt and getString fall back to the root's defaults when a path has no value. A missing key therefore yields the built-in value, and a file that fails to parse behaves as if every key were missing. load() replaces the stored values but leaves the defaults object alone, so registering defaults before loading is safe.

I considered keeping the explicit lists and copying them into the loaders. That would put the fifty threshold lines in two places that must be kept in sync by hand, which is exactly the kind of drift this change is meant to stop.

I also considered pointing the loaders at the achievement field from startup as a defaults source. But that configuration holds whatever the file said at startup, not the built-in values. The field comment also says both fields are replaced on every reload, so nothing should hold on to an old instance.

The tables have to reproduce the old values exactly. That means Mob Slayer 50, 100, 200, 500, 1000 through Adventurer 10, 25, 50, 100, 200. The sections must also stay in the old order: Mob Slayer, Player Slayer, Diamond Miner, Sleeper, Enchanter, Join, Death, Breaker, Builder, Adventurer. Copied defaults are written in insertion order, so a fresh achievements.yml comes out laid out as before.

The same applies to lang. Names, display names with their colour codes, keys, actions, and the "§7" prefix on descriptions stay as they are. The Global block keeps every key and text, including the two-line yourPointsDesc list and the literal %number% placeholders.

The language loop bound changes from the literal 10 to LANG_NAMES.length. The method comment describing "exactly 10 entries" has to be rewritten to match. The comments on loadLang and loadAchievements also stop being true and need new wording.

The second part is the threshold order. The comment on achievements() already says thresholds must rise from level1 to level5, because the listeners show the first level not yet passed. Nothing enforces it. Sleeper, for instance, tests sleeps against level5 in an else-if chain that assumes the order.

I add checkAchievementLevels. It walks each section and logs a warning through getLogger() whenever a level is not strictly above the previous one. Equal levels count too, since with the listeners' <= comparisons the second of two equal levels can never be the one shown.

It only warns and never rewrites the owner's numbers, because clamping them would change stored data. It runs once at startup, right after copyDefaults, so missing keys have already fallen back. I deliberately do not call it from loadAchievements(). That method runs on every counted event, so a bad file would flood the console.

Two examples make the difference concrete. Take an achievements.yml whose Sleeper section reads level1: 50, level2: 40. Today startup is silent, and a player at 45 sleeps is measured against level1. With the new code startup logs "achievements.yml: Sleeper.level2 (40) is not above level1 (50); players may skip that level." The values still load as written.

Now take a lang.yml whose "Breaker.name" line was deleted after startup. Today Miner's scoreboard title after loadLang() is null. With the new code it is "§5Breaker". If achievements.yml is left unparseable, Mob Slayer.level4 reads 0 today and 500 afterwards.

Edge cases: a file with keys the tables do not know keeps them, since defaults only fill gaps. The Configuration import is new. List and ArrayList are still used by config() and by the lang helper. The public fields achievement, lang and f, and the public loaders, keep their names and signatures. Every caller still compiles and gets the same result whenever the file is intact. The only visible differences are fallbacks where 0 or null came back before, plus the new warnings.

A test should load an empty or malformed file through each loader and assert getInt("Mob Slayer.level1") == 50 and getString("Global.level") equals "Level". It should check that a fresh save still contains all fifty thresholds in the old order, and that a descending section produces exactly one warning per offending level.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -120,6 +121,38 @@
     public File f;
     
     /**
+     * Sections of achievements.yml, in the order they are written to the file.
+     * ACHIEVEMENT_LEVELS[i] holds the default level1 to level5 thresholds of ACHIEVEMENT_NAMES[i].
+     */
+    private static final String[] ACHIEVEMENT_NAMES = {"Mob Slayer", "Player Slayer", "Diamond Miner", "Sleeper", "Enchanter", "Join", "Death",
+        "Breaker", "Builder", "Adventurer"};
+    private static final int[][] ACHIEVEMENT_LEVELS = {
+        {50, 100, 200, 500, 1000},      // Mob Slayer
+        {10, 25, 50, 100, 200},         // Player Slayer
+        {10, 25, 50, 100, 200},         // Diamond Miner
+        {50, 200, 500, 1000, 2000},     // Sleeper
+        {5, 20, 50, 100, 200},          // Enchanter
+        {25, 75, 150, 300, 500},        // Join
+        {10, 25, 50, 100, 200},         // Death
+        {500, 1000, 2500, 5000, 10000}, // Breaker
+        {200, 500, 1000, 2000, 5000},   // Builder
+        {10, 25, 50, 100, 200}          // Adventurer
+    };
+    
+    /**
+     * Sections of lang.yml. Index i of every LANG_* table belongs to LANG_NAMES[i].
+     */
+    private static final String[] LANG_NAMES = {"Mob Slayer", "Player Slayer", "Diamond Miner", "Sleeper", "Enchanter", "Builder", "Death", "Join",
+        "Adventurer", "Breaker"};
+    private static final String[] LANG_DISPLAY = {"§cThe Walking Dead", "§9Player Slayer", "§bDiamond Miner", "§dSleeper", "§3Enchanter", "§1Builder",
+        "§8Deadman", "§aFidelity", "§6Adventurer", "§5Breaker"};
+    private static final String[] LANG_KEYS = {"mobs", "players", "diamonds", "times", "items", "blocks", "times", "times", "kilometers", "blocks"};
+    private static final String[] LANG_ACTIONS = {"killed", "slained", "mined", "slept", "enchanted", "placed", "dead", "joined", "walked", "broken"};
+    private static final String[] LANG_DESCRIPTIONS = {"Kill %number% mobs", "Slain %number% players", "Mine %number% diamonds", "Sleep %number% times",
+        "Enchant %number% items", "Place %number% blocks", "Die %number% times", "Join the server %number% times", "Walk %number% kilometers",
+        "Break %number% blocks"};
+    
+    /**
      * Loads achievements.yml, adds any missing thresholds and saves. A missing file loads as an
      * empty configuration. Thresholds must rise from level1 to level5, because the listeners show
      * the first level not yet passed.
@@ -128,69 +161,13 @@
         f = new File(getDataFolder(), "achievements.yml");
         FileConfiguration achievements = achievement = YamlConfiguration.loadConfiguration(f);
         
-            // Achievements levels
-            achievements.addDefault("Mob Slayer.level1", 50);
-            achievements.addDefault("Mob Slayer.level2", 100);
-            achievements.addDefault("Mob Slayer.level3", 200);
-            achievements.addDefault("Mob Slayer.level4", 500);
-            achievements.addDefault("Mob Slayer.level5", 1000);
-
-            achievements.addDefault("Player Slayer.level1", 10);
-            achievements.addDefault("Player Slayer.level2", 25);
-            achievements.addDefault("Player Slayer.level3", 50);
-            achievements.addDefault("Player Slayer.level4", 100);
-            achievements.addDefault("Player Slayer.level5", 200);
-
-            achievements.addDefault("Diamond Miner.level1", 10);
-            achievements.addDefault("Diamond Miner.level2", 25);
-            achievements.addDefault("Diamond Miner.level3", 50);
-            achievements.addDefault("Diamond Miner.level4", 100);
-            achievements.addDefault("Diamond Miner.level5", 200);
-
-            achievements.addDefault("Sleeper.level1", 50);
-            achievements.addDefault("Sleeper.level2", 200);
-            achievements.addDefault("Sleeper.level3", 500);
-            achievements.addDefault("Sleeper.level4", 1000);
-            achievements.addDefault("Sleeper.level5", 2000);
-
-            achievements.addDefault("Enchanter.level1", 5);
-            achievements.addDefault("Enchanter.level2", 20);
-            achievements.addDefault("Enchanter.level3", 50);
-            achievements.addDefault("Enchanter.level4", 100);
-            achievements.addDefault("Enchanter.level5", 200);
-
-            achievements.addDefault("Join.level1", 25);
-            achievements.addDefault("Join.level2", 75);
-            achievements.addDefault("Join.level3", 150);
-            achievements.addDefault("Join.level4", 300);
-            achievements.addDefault("Join.level5", 500);
-
-            achievements.addDefault("Death.level1", 10);
-            achievements.addDefault("Death.level2", 25);
-            achievements.addDefault("Death.level3", 50);
-            achievements.addDefault("Death.level4", 100);
-            achievements.addDefault("Death.level5", 200);
-
-            achievements.addDefault("Breaker.level1", 500);
-            achievements.addDefault("Breaker.level2", 1000);
-            achievements.addDefault("Breaker.level3", 2500);
-            achievements.addDefault("Breaker.level4", 5000);
-            achievements.addDefault("Breaker.level5", 10000);
-
-            achievements.addDefault("Builder.level1", 200);
-            achievements.addDefault("Builder.level2", 500);
-            achievements.addDefault("Builder.level3", 1000);
-            achievements.addDefault("Builder.level4", 2000);
-            achievements.addDefault("Builder.level5", 5000);
-
-            achievements.addDefault("Adventurer.level1", 10);
-            achievements.addDefault("Adventurer.level2", 25);
-            achievements.addDefault("Adventurer.level3", 50);
-            achievements.addDefault("Adventurer.level4", 100);
-            achievements.addDefault("Adventurer.level5", 200);
+        // Achievements levels
+        addAchievementDefaults(achievements);
 
         // Copies the defaults into the saved file itself, so every editable key appears there.
         achievements.options().copyDefaults(true);
+        // Sections whose thresholds do not rise make the listeners skip levels, so report them.
+        checkAchievementLevels(achievements);
         
         try {
             achievements.save(f);
@@ -201,44 +178,16 @@
     }
     
     /**
-     * Builds lang.yml from five parallel arrays: index i of each array belongs to name[i]. Every
-     * array must hold exactly 10 entries to match the loop bound. A shorter array throws
-     * ArrayIndexOutOfBoundsException, and extra entries are ignored.
+     * Builds lang.yml from the LANG_* tables: index i of each table belongs to LANG_NAMES[i]. Every
+     * table must hold as many entries as LANG_NAMES, which sets the loop bound. A shorter table
+     * throws ArrayIndexOutOfBoundsException, and extra entries are ignored.
      */
     private void language() {
         f = new File(getDataFolder(), "lang.yml");
         lang = YamlConfiguration.loadConfiguration(f);
         
-        String[] name = {"Mob Slayer", "Player Slayer", "Diamond Miner", "Sleeper", "Enchanter", "Builder", "Death", "Join", "Adventurer", "Breaker"};
-        String[] disp = {"§cThe Walking Dead", "§9Player Slayer", "§bDiamond Miner", "§dSleeper", "§3Enchanter", "§1Builder", "§8Deadman", "§aFidelity", "§6Adventurer", "§5Breaker"};
-        String[] key = {"mobs", "players", "diamonds", "times", "items", "blocks", "times", "times", "kilometers", "blocks"};
-        String[] action = {"killed", "slained", "mined", "slept", "enchanted", "placed", "dead", "joined", "walked", "broken"};
-        String[] desc = {"Kill %number% mobs", "Slain %number% players", "Mine %number% diamonds", "Sleep %number% times", "Enchant %number% items", "Place %number% blocks", "Die %number% times", 
-            "Join the server %number% times", "Walk %number% kilometers", "Break %number% blocks"};
-        
-        for (int i=0; i < 10; i++) {
-            lang.addDefault(name[i] + ".name", disp[i]);
-            lang.addDefault(name[i] + ".key", key[i]);
-            lang.addDefault(name[i] + ".action", action[i]);
-            // The §7 prefix greys the description. %number% is left in place for the code that
-            // shows it.
-            lang.addDefault(name[i] + ".description", "§7" + desc[i]);
-        }
-        
-            // Global
-            lang.addDefault("Global.achievement", "Achievement");
-            lang.addDefault("Global.resetStats", "§cReset stats");
-            lang.addDefault("Global.resetStatsMessage", "§cYour stats have been reset!");
-            lang.addDefault("Global.enabledAchievements", "§a» Enabled achievements");
-            lang.addDefault("Global.yourPoints", "§6Your points: §e%number%");
-            final List<String> yourPointsDesc = new ArrayList<>();
-            yourPointsDesc.add("§dWin points by");
-            yourPointsDesc.add("§dcompleting achievements");
-            lang.addDefault("Global.yourPointsDesc", yourPointsDesc);
-            lang.addDefault("Global.description", "§bDescription:");
-            lang.addDefault("Global.level", "Level");
-            lang.addDefault("Global.achievementPoints", "§7+%number% Achievement points");
-            lang.addDefault("Global.progression", "§7Progression: §c%number%%");
+        // Achievement texts first, then the Global block
+        addLangDefaults(lang);
         
         lang.options().copyDefaults(true);
         try {
@@ -249,12 +198,14 @@
     }
     
     /**
-     * Reads lang.yml from disk without defaults. If the file is missing or is not valid YAML, lang
-     * stays empty and every lookup returns null.
+     * Reads lang.yml from disk. The built-in texts are attached as defaults but not copied into the
+     * file, so a missing key, or every key when the file is missing or is not valid YAML, reads as
+     * the built-in text instead of null.
      */
     public void loadLang() {
         f = new File(getDataFolder(), "lang.yml");
         lang = new YamlConfiguration();
+        addLangDefaults(lang);
 
         try {
             lang.load(f);
@@ -264,12 +215,15 @@
     }
     
     /**
-     * Works like loadLang for achievements.yml; on failure every threshold reads as 0. The
-     * listeners call it on each counted event, so edits to the file apply without a restart.
+     * Works like loadLang for achievements.yml; a missing threshold, or every threshold when the
+     * file fails to load, reads as its built-in default. The listeners call it on each counted
+     * event, so edits to the file apply without a restart. Threshold order is only checked at
+     * startup, to keep the log quiet during play.
      */
     public void loadAchievements() {
         f = new File(getDataFolder(), "achievements.yml");
         achievement = new YamlConfiguration();
+        addAchievementDefaults(achievement);
 
         try {
             achievement.load(f);
@@ -277,4 +231,65 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Registers the built-in thresholds of every achievement on target as defaults, as
+     * "<name>.level1" to "<name>.level5", section by section in ACHIEVEMENT_NAMES order.
+     */
+    private static void addAchievementDefaults(Configuration target) {
+        for (int i = 0; i < ACHIEVEMENT_NAMES.length; i++) {
+            for (int level = 0; level < ACHIEVEMENT_LEVELS[i].length; level++) {
+                target.addDefault(ACHIEVEMENT_NAMES[i] + ".level" + (level + 1), ACHIEVEMENT_LEVELS[i][level]);
+            }
+        }
+    }
+    
+    /**
+     * Registers the built-in lang.yml texts on target as defaults: name, key, action and
+     * description for every LANG_NAMES entry, then the Global block.
+     */
+    private static void addLangDefaults(Configuration target) {
+        for (int i = 0; i < LANG_NAMES.length; i++) {
+            target.addDefault(LANG_NAMES[i] + ".name", LANG_DISPLAY[i]);
+            target.addDefault(LANG_NAMES[i] + ".key", LANG_KEYS[i]);
+            target.addDefault(LANG_NAMES[i] + ".action", LANG_ACTIONS[i]);
+            // The §7 prefix greys the description. %number% is left in place for the code that
+            // shows it.
+            target.addDefault(LANG_NAMES[i] + ".description", "§7" + LANG_DESCRIPTIONS[i]);
+        }
+        
+        // Global
+        target.addDefault("Global.achievement", "Achievement");
+        target.addDefault("Global.resetStats", "§cReset stats");
+        target.addDefault("Global.resetStatsMessage", "§cYour stats have been reset!");
+        target.addDefault("Global.enabledAchievements", "§a» Enabled achievements");
+        target.addDefault("Global.yourPoints", "§6Your points: §e%number%");
+        final List<String> yourPointsDesc = new ArrayList<>();
+        yourPointsDesc.add("§dWin points by");
+        yourPointsDesc.add("§dcompleting achievements");
+        target.addDefault("Global.yourPointsDesc", yourPointsDesc);
+        target.addDefault("Global.description", "§bDescription:");
+        target.addDefault("Global.level", "Level");
+        target.addDefault("Global.achievementPoints", "§7+%number% Achievement points");
+        target.addDefault("Global.progression", "§7Progression: §c%number%%");
+    }
+    
+    /**
+     * Logs a warning for every level whose threshold in config is not strictly above the level
+     * before it. The values themselves are left as they are.
+     */
+    private void checkAchievementLevels(Configuration config) {
+        for (int i = 0; i < ACHIEVEMENT_NAMES.length; i++) {
+            final String name = ACHIEVEMENT_NAMES[i];
+            int previous = config.getInt(name + ".level1");
+            for (int level = 2; level <= ACHIEVEMENT_LEVELS[i].length; level++) {
+                final int value = config.getInt(name + ".level" + level);
+                if (value <= previous) {
+                    getLogger().warning("achievements.yml: " + name + ".level" + level + " (" + value + ") is not above level"
+                        + (level - 1) + " (" + previous + "); players may skip that level.");
+                }
+                previous = value;
+            }
+        }
+    }
 }
